When a second game info request starts before the first is answered, the late answer for the first cube is handed to the second caller, which can then show one cube's queue as another's. A retry still pending from the first request also asks for the second cube again.

Each request should be answered only by its own response. Starting a new request should drop the earlier one completely, including its pending retry, even when both ask for the same cube. Retrying while connecting, and unsubscribing, should keep working, and a request made after unsubscribing should be answered normally.

The use case creates one FetchQueueInfoPetcRepositorySyncCallback in its constructor and hands that same object to the repository on every execute call. What distinguishes one request from the next, the cube id and the caller's callback, is written into the object by setDataFor just before requestQueueInfo goes out. The object therefore describes the latest request only, while the repository may still hold it on behalf of an older one.

That is the cause of the trouble. When an answer comes back, the guard ahead of the status switch in onQueueInfo is isReleased(), and a second execute does not release anything. An older answer passes that guard and is given to whichever callback was stored last. The comment in execute admits that a second call replaces the earlier caller's callback, but nothing there stops the earlier response from using the replacement.

Take execute(5, first) followed by execute(8, second), with the answer for cube 5 arriving afterwards. Under the present lines the second call sets mCubeId to 8 and stores second as the callback. The answer for 5 finds an object that is not released, so second receives cube 5's result, and later cube 8's as well. A caller that draws whatever it is handed shows the wrong queue for a while, or for good if the answers arrive in the opposite order.

Retries suffer in the same way. Suppose cube 5 is answered with CONNECTING, a retry is scheduled, and execute(8, second) runs before it fires. The retry() override reads mCubeId, which is now 8, and calls mGameInfoUseCase.execute(8, second). Cube 8 is requested a second time although its own request is already under way, and second can be answered twice.

The smallest remedy the code suggests is to compare the cubeId argument of onQueueInfo with mCubeId. That catches the first example but not two requests for the same cube, where both answers match and both reach the later caller. It also leaves the stale retry alone, since by then the stored id is already the new one. The identity that matters is the request, not the cube, so I want the object handed to the repository to stand for exactly one request.

So execute builds a fresh callback object each time, with the cube id and caller callback passed to its constructor, and the use case remembers it in mCurrentRequestCallback. Before building it, execute releases the previous object. Everything that already honours isReleased() then does the right thing without a new check: a late response returns before the switch, and a late retry returns at the top of retry(). In the first example the object for 5 is released, its answer stops there, and second hears only about 8. In the second, the pending retry for 5 finds itself released and sends nothing.

The retry path needs the most care. If retry() kept going through execute, it would release the very object that is retrying and create another one. The retry count is passed to runRetry on the object, and the base class probably keeps its tally per instance, so a new object on every attempt could turn a limit of 2 into an endless loop. I therefore have retry() send again with the same object, through a small sendRequest() that execute uses too. The object needs the repository for this instead of the use case, which also removes the circular reference between them.

This also means a retry no longer passes its caller callback through setCallback again. The base class keeps that callback, and the object has not been released at that point, so nothing should be lost. Whether setCallback does anything beyond storing the value, such as resetting the retry tally, still has to be checked in the base class. If it does, retries become properly bounded, which is what a count is for.

The order inside execute matters because the repository might answer before requestQueueInfo returns. I store the new object in the field before sending, so a caller that unsubscribes from inside its own callback releases the right request. I send through a local variable rather than the field, so a nested execute that swaps the field cannot confuse the outer call. Argument validation stays ahead of the release, so an invalid cube id or a null callback throws without disturbing a request that is already running.

Unsubscribing now has to cope with there being no request at all, since nothing exists until the first execute. The shared helper returns when the field is null, and otherwise releases the object and clears the field. Calling unsubscribe twice, or before any request, is therefore harmless. An execute after unsubscribe starts with a new object that was never released, so it no longer depends on whether the base class lets a released object be used again.

Dropping the earlier request has one consequence worth accepting knowingly. A caller that repeats execute faster than answers arrive will have each request superseded before it completes, and will hear nothing until it pauses. Today it would get the older answers through its newer callback. I prefer this, because the use case already works on a latest-caller-wins basis and keeping superseded answers is exactly the fault. Serving several callers side by side would be a different contract, and unsubscribe takes no argument that could choose between them.

I am not trying to settle threading here. The released check and the later use of the caller callback are separate steps, and a release from another thread could fall between them. Unsubscribe can already do that today, and execute now can too. The presence of MainThreadHandler suggests that callers and deliveries probably meet on the main thread, but that assumption should be confirmed.

For the rest of the program the surface stays put. The constructor keeps its parameters, so PetcUseCasesModule.kt, which builds GameInfoUseCaseImpl, needs no change. The dependencies move into fields because they are now needed at each execute. Inside the nested class, setDataFor and setData go away with the reuse they served; the checks they made repeat those execute has just performed. The header and the comments that describe a shared object have to change as well, or they would mislead the next reader.

Tests should use a fake repository that records the id and callback of every request. One answers cube 5 after cube 8 has been requested and expects the second caller to receive only cube 8's result. One requests the same cube twice and expects a single answer from the later response. One supersedes a request that is waiting to retry and expects no further request from it. A last group answers CONNECTING and expects the retry to carry the same id and the same callback object, then checks that unsubscribe silences a pending request and that a following execute is answered.

@@ -1,10 +1,11 @@
 /*
  * Requests the queue info for one cube through the synchronous repository, converts it with the
- * mapper and hands the result or an error to the caller's callback. A single callback object is
- * created in the constructor and reused by every execute call. Before each request that object is
- * given the current cube id and caller callback. On a CONNECTING status it asks the inherited
- * retry support to run again, and its retry() override re-enters execute with the stored values.
- * unsubscribe releases the callback object, so any response or retry that arrives later is
+ * mapper and hands the result or an error to the caller's callback. Every execute call gets a
+ * callback object of its own, bound to that cube id and caller callback. Only the latest request
+ * is live: a new execute releases the one before it, so an older response or retry never reaches
+ * the newer caller. On a CONNECTING status the object asks the inherited retry support to run
+ * again, and its retry() override sends the same request once more with the same object.
+ * unsubscribe releases the latest request, so any response or retry that arrives later is
  * ignored.
  */
 package com.alnorel.android.petc.usecases;
@@ -24,7 +25,18 @@
     @NonNull
     private final PetcRepositorySync mPetcRepositorySync;
     @NonNull
-    private final FetchQueueInfoPetcRepositorySyncCallback mPetcRepositorySyncCallback;
+    private final MainThreadHandler mMainThreadHandler;
+    @NonNull
+    private final PetcStatusHandler mPetcStatusHandler;
+    @NonNull
+    private final Mapper<QueueInfo, GameInfoModel> mGameInfoModelMapper;
+
+    /**
+     * Callback object of the latest request. It is null before the first execute and after
+     * unsubscribe.
+     */
+    @Nullable
+    private FetchQueueInfoPetcRepositorySyncCallback mCurrentRequestCallback;
 
     GameInfoUseCaseImpl(
             @NonNull PetcRepositorySync petcRepositorySync,
@@ -47,13 +59,9 @@
         }
 
         mPetcRepositorySync = petcRepositorySync;
-        // Passing this lets the callback's retry() call execute again on the same use case. The
-        // callback object is shared by every request this use case makes.
-        mPetcRepositorySyncCallback = new FetchQueueInfoPetcRepositorySyncCallback(
-                this,
-                mainThreadHandler,
-                gameInfoModelMapper,
-                petcStatusHandler);
+        mMainThreadHandler = mainThreadHandler;
+        mPetcStatusHandler = petcStatusHandler;
+        mGameInfoModelMapper = gameInfoModelMapper;
     }
 
     @Override
@@ -65,21 +73,44 @@
             throw new IllegalArgumentException("callback can't be null");
         }
 
-        // The cube id and caller callback must be stored before the request is sent, because the
-        // response and any retry read them. A second execute call replaces the earlier caller's
-        // callback.
-        FetchQueueInfoPetcRepositorySyncCallback.setDataFor(
-                mPetcRepositorySyncCallback, cubeId, callback);
-        mPetcRepositorySync.requestQueueInfo(cubeId, mPetcRepositorySyncCallback);
+        // Only the latest request is answered. The earlier one is released first, so neither its
+        // late response nor its pending retry has any effect.
+        releaseCurrentRequest();
+
+        final FetchQueueInfoPetcRepositorySyncCallback requestCallback =
+                new FetchQueueInfoPetcRepositorySyncCallback(
+                        mPetcRepositorySync,
+                        mMainThreadHandler,
+                        mGameInfoModelMapper,
+                        mPetcStatusHandler,
+                        cubeId,
+                        callback);
+        // The field must be set before the request is sent, so that a caller who unsubscribes
+        // from inside its callback releases this request.
+        mCurrentRequestCallback = requestCallback;
+        requestCallback.sendRequest();
     }
 
     @Override
     public void unsubscribe() {
-        // Marks the shared callback released and resets its cube id to -1, so later responses and
-        // retries return early.
-        mPetcRepositorySyncCallback.release();
-    }
-
+        // A response or retry that arrives for the released request later returns early.
+        releaseCurrentRequest();
+    }
+
+    /**
+     * Releases the latest request and forgets it. Does nothing when there is none.
+     */
+    private void releaseCurrentRequest() {
+        if (mCurrentRequestCallback == null) return;
+
+        mCurrentRequestCallback.release();
+        mCurrentRequestCallback = null;
+    }
+
+    /**
+     * Stands for exactly one execute call. It is never given another cube id or caller callback,
+     * and its retries are sent with the same instance.
+     */
     private static final class FetchQueueInfoPetcRepositorySyncCallback
             extends RetryConnectionPetcRepositorySyncCallback<GameInfoUseCase.Callback> {
 
@@ -90,63 +121,51 @@
         private static final int RETRY_COUNT = 2;
 
         @NonNull
-        private final GameInfoUseCase mGameInfoUseCase;
+        private final PetcRepositorySync mPetcRepositorySync;
         @NonNull
         private final Mapper<QueueInfo, GameInfoModel> mGameInfoModelMapper;
         @NonNull
         private final PetcStatusHandler mPetcStatusHandler;
 
         /**
-         * Cube id of the pending request, reused by retry(). It is -1 after release and 0 before
-         * the first setData.
+         * Cube id of this request, used by the first send and by every retry. It is -1 after
+         * release.
          */
         private long mCubeId;
 
-        /**
-         * Validates and stores the cube id and caller callback on the given instance, by calling
-         * its setData.
-         */
-        static void setDataFor(
-                FetchQueueInfoPetcRepositorySyncCallback fetchQueueInfoPetcRepositorySyncCallback,
-                long cubeId, GameInfoUseCase.Callback callback) {
-            fetchQueueInfoPetcRepositorySyncCallback.setData(cubeId, callback);
-        }
-
-        private void setData(
-                @IntRange(from = 1) long cubeId, @NonNull GameInfoUseCase.Callback callback) {
-            if (cubeId < 1) {
-                throw new IllegalArgumentException("cubeId can't be less than 1: " + cubeId);
-            }
-            if (callback == null) {
-                throw new IllegalArgumentException("callback can't be null");
-            }
-
+        private FetchQueueInfoPetcRepositorySyncCallback(
+                @NonNull PetcRepositorySync petcRepositorySync,
+                @NonNull MainThreadHandler mainThreadHandler,
+                @NonNull Mapper<QueueInfo, GameInfoModel> gameInfoModelMapper,
+                @NonNull PetcStatusHandler petcStatusHandler,
+                @IntRange(from = 1) long cubeId,
+                @NonNull GameInfoUseCase.Callback callback) {
+            super(mainThreadHandler);
+
+            mPetcRepositorySync = petcRepositorySync;
+            mPetcStatusHandler = petcStatusHandler;
+            mGameInfoModelMapper = gameInfoModelMapper;
             mCubeId = cubeId;
             // The caller callback is kept by the base class and read back through getCallback().
             setCallback(callback);
         }
 
-        private FetchQueueInfoPetcRepositorySyncCallback(
-                @NonNull GameInfoUseCase gameInfoUseCase,
-                @NonNull MainThreadHandler mainThreadHandler,
-                @NonNull Mapper<QueueInfo, GameInfoModel> gameInfoModelMapper,
-                @NonNull PetcStatusHandler petcStatusHandler) {
-            super(mainThreadHandler);
-
-            mGameInfoUseCase = gameInfoUseCase;
-            mPetcStatusHandler = petcStatusHandler;
-            mGameInfoModelMapper = gameInfoModelMapper;
+        /**
+         * Sends the request for this object's cube id, with this object as the receiver.
+         */
+        private void sendRequest() {
+            mPetcRepositorySync.requestQueueInfo(mCubeId, this);
         }
 
         @Override
         public void onQueueInfo(@NonNull PetcRepositorySync.Status status, @IntRange(from = 1) long cubeId,
                 @Nullable QueueInfo queueInfo) {
             // The base handler runs first. The released check comes after it, so the base class
-            // sees every response, even one for an unsubscribed use case.
+            // sees every response, even one for a released request.
             super.onQueueInfo(status, cubeId, queueInfo);
 
-            // Drops a response that arrives after unsubscribe, so a caller that has gone away is
-            // not called.
+            // Drops a response that arrives after unsubscribe or after a newer execute, so a
+            // caller that has gone away or been replaced is not called.
             if (isReleased()) return;
 
             switch (status) {
@@ -182,20 +201,17 @@
 
         @Override
         protected void retry() {
-            // A retry scheduled before unsubscribe does nothing once the callback is released.
+            // A retry scheduled before unsubscribe or before a newer execute does nothing, because
+            // either of them releases this request.
             if (isReleased()) return;
 
             if (mCubeId < 1) {
                 throw new IllegalArgumentException("mCubeId can't be less than 1: " + mCubeId);
             }
-            if (mGameInfoUseCase == null) {
-                throw new IllegalArgumentException("mGameInfoUseCase can't be null");
-            }
-
-            // Runs the full execute path again with the same cube id and callback. That repeats
-            // validation, resets the data and sends a new request through this same callback
-            // object.
-            mGameInfoUseCase.execute(mCubeId, getCallback());
+
+            // Goes straight to the repository with this same object. Calling execute here would
+            // release this request and start another one with a retry count of its own.
+            sendRequest();
         }
     }
 }
